When a camera does not offer the current mode, picking a new one only considers 1920x1080, 1280x720 and 640x480 at exactly 30 fps. A camera that has those sizes only at 25, 24 or 60 fps drops to whatever mode is listed first, however poor. The size in use is also forgotten: coming from 1920x1080 at 60 fps, a camera with lensFacing 0 gets 1280x720 at 30 fps even if it offers 1920x1080 at 30. Picking should accept those other rates after 30 fps, and favour the current size within each rate.

The picking variant works in two stages. It first looks for an offered mode equal to the current one, and only when that leaves selected null does it go through a list of preferred widths. For each width it derives a height and scans the offered modes for that size at 30 fps. The first hit sets index. If nothing hits, index keeps its starting value of 0 and the first offered mode is taken.

The weakness is in how narrow that second stage is. The comparison is against new CameraMode(width, height, 30), so the frame rate is part of the match and there is exactly one acceptable value for it. A camera that lists 1920x1080 at 60 fps and nothing at 30 is treated as if it had no 1920x1080 at all.

Take a camera whose lensFacing is not 0, with no current mode, offering 320x240 at 30, then 1920x1080 at 60, then 1280x720 at 60. Today the widths 1920, 1280 and 640 all miss, because none of those sizes exists at 30 fps. The index stays 0 and the user gets 320x240. That is the worst mode on offer, and it is chosen only because it comes first.

The second gap is that the search takes nothing from the current mode. Suppose the current mode is 1920x1080 at 60 and the camera has lensFacing 0, offering 1280x720 at 30 and 1920x1080 at 30. The exact comparison fails on the rate alone, the widths then run 1280, 1920, 640, and 1280x720 wins. Had the current mode been 1920x1080 at 30, it would have been kept as it is. A difference in rate alone should not also cost the user the resolution.

I want a wider search that still puts 30 fps first. The simplest shape is an ordered list of complete target modes: every size at 30 fps, then every size at 25, then at 24, then at 60. The loop walks that list and stops at the first target the camera offers. With the rate as the outer level, a camera that has any preferred size at 30 fps still ends up at 30 fps, and in that case only the carried-over size can alter which one it gets.

The alternative nesting would put the size outside and the rate inside, so that 1920x1080 at 24 beats 1280x720 at 30. I decide against it because it changes the outcome for cameras that are served well today, with nothing in the code suggesting that size matters more than the rate the picker has always insisted on. The rates 25 and 24 come before 60 because they sit closer to 30 and ask less of the device. I leave out lower rates such as 15, since a slow small mode could then beat a perfectly good mode that happens to be listed first.

For the current size, the obvious approach is to read the width from the current mode. The code here only ever builds a CameraMode from three numbers and compares it, so I stay with those two operations instead of assuming accessor names. To recognise the size, I build each preferred size at each accepted rate and compare it with currentMode.mode. If one matches, its width moves to the front of the list and the others keep their relative order.

This relies on CameraMode comparing by value. The present search already does, since it compares offered modes with a freshly built object and could never succeed otherwise. I call equals on the freshly built object, so a null mode inside the current entry simply counts as no match. A null currentMode leaves the width order untouched, which matches how the exact comparison already copes with null.

With the new lines the first example goes like this. The targets at 30, 25 and 24 all miss, the first target at 60 is 1920x1080, and it is found at index 1. In the second example the current mode is recognised as 1920 wide, so the order becomes 1920, 1280, 640. The very first target is 1920x1080 at 30 and it hits at index 1, so the user keeps the resolution and loses only the rate.

Some cases stay deliberately modest. A current mode of another size, say 3840x2160, or at a rate outside the four, is not recognised and the default order for the lens applies. If the camera has lensFacing 0 and offers 1280x720 at 30 and 1920x1080 at 25 while the current mode is 1920x1080 at 60, the result is 1280x720 at 30, because the rate ranks above the size. One more visible consequence is that a preferred size at 25, 24 or 60 now beats an unlisted size at 30 that stands first. That follows from wanting preferred sizes before the blind fallback.

The last resort itself does not change. When no target matches, index is still 0 and the first mode is used. An empty list of modes still fails at availableModes.get(index), as it does now. Choosing a mode for a camera that has none is a different question, and I would rather not settle it quietly inside this work.

In the loop, the height calculation moves into a small helper, because both the target list and the recognition of the current size need it and the two must agree. The rule is the same: 640 gives 480 and any other width gives width * 9 / 16. The scan for a matching position keeps its form and compares with the target it is handed. That also means one CameraMode per target instead of one per offered mode at every step. At most there are twelve targets, so the cost is of no concern.

Several comments become false and have to follow. The header says the search is at 30 fps only, the comment above the scan says the same, and the example about lensFacing 0 with 1920x1080 and 640x480 on offer now holds only when no current size takes precedence. The fallback comment must say that the sizes were missing at every accepted rate, not just at one.

Tests should pin both examples by the mode handed to applyCameraConfig. They should also fix the things that must not move: an exactly matching current mode is still kept, a null current mode with preferred sizes at 30 fps gives the same choice as before for both lens orders, and a camera with none of the sizes still gets its first mode. The case where 1280x720 at 30 beats the current size at 25 deserves its own check, because it is the one that reveals which of rate and size ranks higher.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that applies a camera configuration in one of two modes, chosen by variant.
- * Variant 0 picks a mode: it keeps the offered mode equal to currentMode, or else searches
- * preferred sizes at 30 fps, then calls CameraScreenKt.applyCameraConfig with a final false. Any
+ * Variant 0 picks a mode: it keeps the offered mode equal to currentMode, or else searches the
+ * preferred sizes at 30 fps and then at the other accepted frame rates, trying the size of
+ * currentMode first within each rate. It then calls CameraScreenKt.applyCameraConfig with a final
+ * false. Any
  * other variant reapplies currentMode as it is, with a final true. A null camera makes either
  * variant do nothing, and every path returns Unit.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResolutionPickerTask implements Function0<Unit> {
+    /**
+     * Frame rates accepted when picking a mode, best first. 25 and 24 come before 60 because they
+     * are closer to 30 and ask less of the device.
+     */
+    private static final int[] FRAME_RATES = {30, 25, 24, 60};
+
     public final int variant;
     public final CameraEntry camera;
     public final CameraEntry2 currentMode;
@@ -62,6 +71,30 @@
         this.streamingState = streamingState;
     }
 
+    /**
+     * Lists the modes to look for, best first: every size at the first frame rate, then every size
+     * at the next one. If currentMode has one of the preferred sizes, that size leads within each
+     * rate; the other widths keep their order.
+     */
+    private List<CameraMode> modesToTry(List<Integer> preferredWidths) {
+        List<Integer> widths = new ArrayList<>(preferredWidths);
+        CameraEntry2 current = this.currentMode;
+        for (Integer width : preferredWidths) {
+            if (current != null && hasSizeOf(current.mode, width)) {
+                widths.remove(width);
+                widths.add(0, width);
+                break;
+            }
+        }
+        List<CameraMode> targets = new ArrayList<>();
+        for (int rate : FRAME_RATES) {
+            for (int width : widths) {
+                targets.add(new CameraMode(width, heightFor(width), rate));
+            }
+        }
+        return targets;
+    }
+
     @Override
     public final Unit invoke() {
         Unit done = Unit.INSTANCE;
@@ -83,37 +116,36 @@
                             }
                         }
                         if (selected == null) {
-                            // Tries preferred widths in order (16:9, or 640x480 at 30 fps).
-                            Iterator widths = (feature.lensFacing == 0 ? CollectionsKt.listOf(new Integer[]{1280, 1920, 640})
-                                    : CollectionsKt.listOf(new Integer[]{1920, 1280, 640})).iterator();
+                            // With lensFacing 0 the default order is 1280, 1920, 640; otherwise it
+                            // is 1920, 1280, 640. The size of currentMode may move to the front.
+                            List<Integer> preferred = feature.lensFacing == 0 ? CollectionsKt.listOf(new Integer[]{1280, 1920, 640})
+                                    : CollectionsKt.listOf(new Integer[]{1920, 1280, 640});
+                            Iterator<CameraMode> targets = modesToTry(preferred).iterator();
                             int index = 0;
-                            while (widths.hasNext()) {
-                                int width = ((Number) widths.next()).intValue();
-                                // Height is derived from width: 640 maps to 480, and any other
-                                // width maps to 16:9. For example, 1280*9/16 = 720 and 1920*9/16 =
-                                // 1080. With lensFacing 0 the order is 1280, 1920, 640; otherwise
-                                // it is 1920, 1280, 640.
-                                int height = width == 640 ? 480 : width * 9 / 16;
+                            while (targets.hasNext()) {
+                                CameraMode wanted = targets.next();
                                 int found = -1;
                                 int i = 0;
-                                // Linear scan for the first mode equal to width x height at 30
-                                // fps. i counts positions, so found is the list index.
+                                // Linear scan for the first mode equal to the wanted size and
+                                // frame rate. i counts positions, so found is the list index.
                                 for (Object mode : availableModes) {
-                                    if (((CameraEntry2) mode).mode.equals(new CameraMode(width, height, 30))) {
+                                    if (((CameraEntry2) mode).mode.equals(wanted)) {
                                         found = i;
                                         break;
                                     }
                                     i++;
                                 }
-                                // The first preferred size found wins. For example, with
-                                // lensFacing 0 and only 1920x1080@30 and 640x480@30 offered, 1280
+                                // The first target found wins. For example, with lensFacing 0, no
+                                // currentMode and only 1920x1080@30 and 640x480@30 offered, 1280
                                 // misses and 1920 hits, so index becomes the 1920 mode's position.
+                                // If both were offered at 60 only, 1920x1080@60 would win instead.
                                 if (found >= 0) {
                                     index = found;
                                     break;
                                 }
                             }
-                            // Falls back to the first mode when none of the preferred sizes is offered.
+                            // Falls back to the first mode when none of the preferred sizes is
+                            // offered at any of the accepted frame rates.
                             selected = (CameraEntry2) availableModes.get(index);
                         }
                         // The final false marks this as the picking path; the reapply path below
@@ -138,4 +170,24 @@
                 }
         }
     }
+
+    /**
+     * Height is derived from width: 640 maps to 480, and any other width maps to 16:9. For example,
+     * 1280*9/16 = 720 and 1920*9/16 = 1080.
+     */
+    private static int heightFor(int width) {
+        return width == 640 ? 480 : width * 9 / 16;
+    }
+
+    /**
+     * Tells whether mode is the preferred size of the given width at any accepted frame rate.
+     */
+    private static boolean hasSizeOf(CameraMode mode, int width) {
+        for (int rate : FRAME_RATES) {
+            if (new CameraMode(width, heightFor(width), rate).equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
